When a notification is filled from a stream, values sent for ObjName and serviceRequiredDate are thrown away. The only trace is an error in the log, and the read returns as if everything had been taken, so the calling code cannot tell that part of what it sent was ignored. After a read, a caller should be able to ask the notification which field ranks were refused, both as a whole list and for a single rank. The answer should cover the latest read only. Which fields are writable, the log messages and the exported layout must stay as they are.

readExportedObject treats two attributes as non-writable. When rank 1 arrives, the ObjName case logs "Failed to set the non-writable attribute 'ObjName'" and breaks. The serviceRequiredDate case does the same with its own name in the message. Neither case stores the value, neither throws, and neither leaves any mark on the object. The method returns void, so a caller whose value was dropped sees exactly what a caller whose values were all accepted sees.

That matters because the log is written for whoever operates the system, not for the code that made the call. A caller that sends a new serviceRequiredDate and then carries on has no programmatic way to notice that the notification still holds the old date. It could compare fields afterwards, but then it has to know in advance which attributes are refused, and that knowledge lives only in the switch. The object is the one party that knows what it declined, so it should be able to say so.

The most direct alternative is to throw a ProxyException from these two cases. I rule it out because today a rank array that includes one of them is tolerated: the value is skipped and the loop moves on to the next rank. Senders may well rely on that, for instance by sending every rank they hold. Turning the skip into an exception would break reads that work now, and it would also abandon whatever ranks come after the refused one.

Another option is to start accepting the values, since the comment in the serviceRequiredDate case points out that pkgBit_SetserviceRequiredDate exists. That changes which attributes are writable, which is a different decision from telling the caller about a refusal. Changing the return type of readExportedObject is no better, because it is public and probably dictated by the proxy layer. Extra information that can be fetched after the read disturbs nobody.

So I keep a private record of refused ranks on the instance. A BitSet fits, because ranks are small non-negative integers and the interesting question is membership. It needs one more import from java.util, beside Date. Both refusing cases call a small helper, refuseRank, just before their existing log line, passing their own rank constant, so the record and the switch label cannot drift apart. The log lines stay exactly as they are.

The field describes what happened during a read, not the notification. For that reason it gets no rank, takes no part in the exported layout and is marked transient. I let null mean that nothing was refused and create the set only on the first refusal. Most reads probably never refuse anything, so they allocate nothing, and the public methods handle null themselves instead of relying on an initializer having run.

The lifetime of the record needs care. If it accumulated, an object read twice would blame the second read for the refusals of the first. I clear it right after setHandle, before the arrays are taken from the stream. The existing comment there already says the object keeps the new handle if reading fails; with the record cleared at the same point, such a failed read reports no refusals, which is right, because no rank was looked at. If the method fails later, part of the way through the ranks, the refusals recorded up to that moment remain available to whoever catches the exception.

Take a rank array of {1} with one string as its value. Under the present lines the ObjName case logs its error, the loop ends, and the object offers nothing further. Under the new lines the same error is logged and ObjName is still untouched, but getRefusedRanks returns an array holding 1 and isRefusedRank(1) is true, while isRefusedRank(16) is false.

Now take {16, 1, 1}. Today that gives three log errors and a normal return. With the record in place it still gives three log errors, and getRefusedRanks returns {1, 16}. The result is ascending and each rank appears once, because it comes from walking the set bits and not from the order of arrival. I state this in the method comment so that no one tries to line the result up with the array that was sent. If the same object is then read again without either rank, the list is empty.

Both queries should be safe to call at any time. On an instance that has never been read, getRefusedRanks returns an empty array, not null, so a caller can loop over it without a check. isRefusedRank accepts any int: BitSet.get throws for a negative index, so I test for that first and answer false, and a large rank simply is not in the set. The array is built fresh on every call, so a caller that alters it does not touch the record.

The answer is given as ranks and not as attribute names because ranks are what the sender put in its array. Names would need a lookup table that nothing else here requires. Existing callers are unaffected: ManualNotificationHelper builds a notification from a handle and copies fields according to the isMod checks, and a refused rank still sets no modified flag, since neither case reaches a setter.

A test should read an array containing both refused ranks and one writable one, then check that the list holds exactly 1 and 16, that the writable value was applied, and that ObjName and serviceRequiredDate kept their earlier values. A second read of the same instance with only the writable rank should give an empty list. I would also cover a fresh instance, a repeated refused rank, a negative argument to isRefusedRank, and a stream that fails on a second read after a first read that refused something, where the list must come back empty.

@@ -5,7 +5,8 @@
  * that casts it and flags that rank as modified in the superclass. writeExportedObject writes an
  * int count and then either every field in rank order or only the requested ranks, each through
  * writeExportedField. The rank constants tie together the read switch, the write switch and the
- * full write order.
+ * full write order. Ranks 1 and 16 are non-writable: readExportedObject drops their values, and
+ * getRefusedRanks and isRefusedRank tell the caller which of them the latest read dropped.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -19,6 +20,7 @@
 import mellano.epi.proxy.util.ObjectHandle;
 import mellano.epi.proxy.util.ProxyException;
 
+import java.util.BitSet;
 import java.util.Date;
 
 public  class ManualNotification extends QsEntity {
@@ -80,6 +82,13 @@
     protected String productName;
 
     /**
+     * Ranks whose values the latest readExportedObject call dropped because the attribute is
+     * non-writable, or null when it dropped none. This describes that read and not the
+     * notification itself, so it has no rank, is never exported and is transient.
+     */
+    private transient BitSet refusedRanks;
+
+    /**
      * Passes 20 to the superclass as the field count, the same value the handle constructor uses.
      */
     public ManualNotification () {
@@ -119,6 +128,10 @@
     // The handle is replaced before anything is read from the stream. If reading then fails, the
     // object keeps the new handle but none of the new values.
     setHandle(_handle);
+
+    // Refusals are kept for one read only, so those of an earlier read are forgotten here, before
+    // the stream is touched. If reading then fails, no rank is reported as refused.
+    refusedRanks = null;
 
     int []        fieldRanks = null;
         Object []     values = null;
@@ -149,8 +162,10 @@
             break;
 
          // Rank 1 is treated as read-only on this path. The incoming value is discarded, an error
-         // is logged, and the loop moves on to the next rank.
+         // is logged, and the loop moves on to the next rank. The rank is also recorded, so that
+         // the caller can learn from getRefusedRanks that the value was not taken.
          case ObjNameRankCN:
+            refuseRank(ObjNameRankCN);
             log.error( "Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oqs.ManualNotification." );
             break;
 
@@ -208,7 +223,8 @@
 
          case serviceRequiredDateRankCN:
             // serviceRequiredDate is also read-only here: its value is dropped and logged, even
-            // though pkgBit_SetserviceRequiredDate exists.
+            // though pkgBit_SetserviceRequiredDate exists. The refusal is recorded as for rank 1.
+            refuseRank(serviceRequiredDateRankCN);
             log.error( "Failed to set the non-writable attribute 'serviceRequiredDate' in class mellano.oms.oqs.ManualNotification." );
             break;
 
@@ -236,6 +252,51 @@
     }
   }
         
+/*------------------*/
+/* getRefusedRanks */
+/*------------------*/
+  /**
+   * Returns the ranks whose values the latest readExportedObject call dropped because the
+   * attribute is non-writable. The ranks are in ascending order and each appears once, however
+   * often and in whatever order it was sent. The array is empty when nothing was refused or
+   * nothing has been read yet, and it is a new array on every call.
+   */
+  public int [] getRefusedRanks () {
+    if ( refusedRanks == null )
+      return new int [0];
+
+    int [] ranks = new int [refusedRanks.cardinality()];
+    int rank = refusedRanks.nextSetBit(0);
+    for ( int i = 0; i < ranks.length; ++i ) {
+      ranks[i] = rank;
+      rank = refusedRanks.nextSetBit(rank + 1);
+    }
+    return ranks;
+  }
+
+  /**
+   * Tells whether the latest readExportedObject call dropped the value sent for this rank. Any
+   * number may be passed; one that is not a field rank gives false.
+   */
+  public boolean isRefusedRank ( int fieldRank ) {
+    // BitSet.get throws on a negative index, so that case is answered before it is asked.
+    if ( refusedRanks == null || fieldRank < 0 )
+      return false;
+
+    return refusedRanks.get(fieldRank);
+  }
+
+  /**
+   * Records that the current read dropped the value for this rank. The set is created on the
+   * first refusal, so a read that refuses nothing leaves it null.
+   */
+  private void refuseRank ( int fieldRank ) {
+    if ( refusedRanks == null )
+      refusedRanks = new BitSet();
+
+    refusedRanks.set(fieldRank);
+  }
+
 /*------------------*/
 /* writeExportedObject */
 /*------------------*/
